Adding pictures on the post-composing screen fails badly when something goes wrong. If the album returns no path, the screen either crashes or uploads the previously chosen picture again. If the chosen file does not exist, nothing happens and the user is not told, and the slot they tapped stays selected for whatever picture comes next. A post can also be sent while a picture still has no uploaded address, leaving a blank entry among its images. Each case should give the user a clear message, leave no stale choice behind, and never send a post with a blank image.

The picture flow rests on two fields, imageFile and imageEntity, which carry a choice from the popup to processPictures. The trouble is that they outlive the choice they belong to. processPicturesFromAlbum assigns imageFile only when the path is non-empty, then calls processPictures regardless. processPictures calls isFile on whatever is in the field and has no branch for a false answer. Only the success path clears anything, and it clears imageEntity alone.

Two inputs show the damage. On a fresh screen imageFile is null, so processPicturesFromAlbum("") goes straight to imageFile.isFile() and throws a NullPointerException. If the user has already added /pictures/a.jpg, the same empty path leaves that file in the field, and as long as it still exists it is uploaded a second time, into a new slot when no slot is targeted. With my change both calls end the same way: imageFile becomes null, processPictures shows a toast saying that no picture was obtained, and no slot is touched.

A path that names no regular file is quieter but still wrong. Today the condition is false, the method ends, and the user sees nothing. imageEntity also keeps its value, so a slot tapped for the failed attempt still receives the next picture, even if the user meant to add a new one. I give this case its own message, because a missing file and an absent choice are different facts. Both fields are then cleared after every attempt, whichever branch ran.

I considered simply returning early from processPicturesFromAlbum on an empty path. That would stop the repeated upload, but processPictures is public and is probably also called directly after a camera shot, where imageFile can be null too, for instance if the screen was rebuilt while the camera was in front. Keeping the check in processPictures covers both entrances with one set of messages. Clearing imageFile there also means a second call without a new choice reports a missing picture and does not upload the old one again. The upload receives the file reference as an argument before the field is cleared, so dropping the field does not take the file away from it.

The other gap is in collecting the media list. Each PublishImageEntity contributes getNetUrl() with no check, and the list goes into feedEntity as it is. The address is probably empty until an upload finishes, and stays so if it fails; that is worth confirming in the entity. With two slots returning "u1" and null, the present loop produces a list holding "u1" and null, which is non-empty, so the feed type becomes text_image with a hole in it. The new loop stops at the second slot, shows a message naming picture 2, and returns before setMedias is called.

Skipping blank addresses silently would be shorter, but the user would publish a post missing a picture they can see on the screen. Stopping is more honest, and the message says which picture is to blame. The number is medias.size() + 1, not the child index, because other kinds of children are skipped and would throw the count off. The button has to be enabled again on this exit, otherwise the user could not retry once the upload completes.

Callers keep the same method signatures, and the layout binding that calls onAddClick is unaffected. What they will notice is the new toasts, and that processPictures no longer throws when nothing was chosen. One thing to check is whether the activity passes an empty path when the user merely cancels the album; if so, the toast also appears then, which is harmless but perhaps chatty. The comment on imageFile needs to say that the field is cleared and what null means.

Tests should pin down an empty path on a fresh screen, an empty path after a successful picture, and a missing file after a slot was tapped, checking each time that nothing is uploaded and that the next valid picture gets a new slot. For posting, one case with a blank second address should confirm that the message names picture 2, the button is enabled and feedEntity's medias are untouched, while a case with all addresses present still yields them in order.

@@ -57,7 +57,8 @@
 
     /**
      * File for the next upload. It is set by the camera option or by processPicturesFromAlbum, and
-     * read by processPictures.
+     * read and then cleared by processPictures. Null means that no picture is waiting to be
+     * uploaded.
      */
     private File imageFile;
     /**
@@ -107,17 +108,20 @@
 
 
     public void processPicturesFromAlbum(String picturePath) {
-        // An empty path leaves imageFile unchanged before processPictures runs.
-        if (!TextUtils.isEmpty(picturePath)) {
-            imageFile = new File(picturePath);
-        }
+        // An empty path means the album gave no picture. imageFile is cleared then, so that
+        // processPictures reports it instead of uploading a file left from an earlier choice.
+        imageFile = TextUtils.isEmpty(picturePath) ? null : new File(picturePath);
         processPictures();
     }
 
     public void processPictures() {
-        // Works only when imageFile, which must already have been set, names an existing regular
-        // file.
-        if (imageFile.isFile()) {
+        // Without a picture, or with a path that names no regular file, nothing can be uploaded.
+        // The toast tells the two cases apart, and no slot is added or refilled.
+        if (imageFile == null) {
+            BaseUtil.toast("没有获取到图片，请重新拍摄或选择！");
+        } else if (!imageFile.isFile()) {
+            BaseUtil.toast("图片文件不存在，请重新拍摄或选择！");
+        } else {
             // With no target slot, a new entity is created with a time-based path. It is appended
             // to the row with a handler that routes its events to setEntity.
             if (imageEntity == null) {
@@ -126,10 +130,11 @@
                         (position, item, type, view) -> setEntity(position, item, type, view));
             }
             imageEntity.upload(imageFile);
-            // Cleared after each upload, so the next image gets a new slot unless a slot is tapped
-            // first.
-            imageEntity = null;
-        }
+        }
+        // Both are cleared after each attempt, failed ones included. The next image then gets a
+        // new slot unless a slot is tapped first, and an old file is never uploaded again.
+        imageFile = null;
+        imageEntity = null;
     }
 
 
@@ -171,7 +176,16 @@
         for (int i = 0; i < childCount; i++) {
             Object inflate = getDataBinding().imageLinearLayout.getChildAt(i).getTag(R.id.addInflate);
             if (inflate instanceof PublishImageEntity) {
-                medias.add(((PublishImageEntity) inflate).getNetUrl());
+                String netUrl = ((PublishImageEntity) inflate).getNetUrl();
+                // A slot without a URL has no uploaded image to post. Sending it would leave a
+                // blank entry in the feed, so posting stops and the toast names the picture,
+                // counting image slots only.
+                if (TextUtils.isEmpty(netUrl)) {
+                    BaseUtil.toast("第" + (medias.size() + 1) + "张图片还没有上传成功，请稍后重试或移除该图片！");
+                    view.setEnabled(true);
+                    return;
+                }
+                medias.add(netUrl);
             }
         }
         feedEntity.setMedias(medias);
